Every pushed notification shows the app name as its heading, whatever the server sends. A notification payload may carry its own title and a data payload has no way to set one. Order updates therefore all look alike in the status bar, and the reader has to open each one to tell them apart. When a push carries a non-empty title, that title should be the notification's heading, with the app name kept as the fallback. The title should also travel with the message to the screen that opens, so it can be shown there too.

Today `generateNotification` builds its status bar entry with `setContentTitle(getString(R.string.app_name))` in both the JELLY_BEAN branch and the older branch. Only the message and the type reach it. The two entry points throw the title away. `onMessageReceived` passes only `getNotification().getBody()` to `handleNotification`. `getData` reads only `BaseConstants.MESSAGE` and `BaseConstants.NOTIFICATION_TYPE`. The server has no channel for a heading, and every entry reads the same.

The fix is to carry an optional title from both payload kinds down through `handleNotification` into `generateNotification`. For a notification payload, `RemoteMessage.Notification.getTitle()` already exists next to `getBody()`, so that path needs nothing new. For a data payload there has to be a key. The existing keys live in `BaseConstants`, which this change should not touch. So I define a public constant `DATA_TITLE` with the value "title" next to the channel constants here. The server can opt in by sending that key. Payloads without it keep working exactly as now.

I resolve the fallback in one place, inside `generateNotification`: `TextUtils.isEmpty(title)` chooses `getString(R.string.app_name)`, otherwise the given title. The older-SDK branch repeats the builder chain, so both chains take the same `contentTitle`. I keep the duplicated branches rather than folding them together, because that restructuring is not part of this task. The empty check matters. A data payload with `"title": ""` or a notification payload without a title must not produce a blank heading, and `getTitle()` returns null when no title was sent.

The title also goes out as a `"notification_title"` extra, next to `"notification_msg"` and `"notification_type"`. It goes on both the MainActivity intent and the PopUpActivity intent. I pass the raw title, which may be null, rather than the resolved one, so a receiving screen can tell "no title sent" from "title equals app name". Those activities probably ignore the extra until they read it. An extra they do not ask for is harmless, so existing behaviour there stays. The extras keep their current names and order, and the PendingIntent still uses the time-based request code, so each notification still carries its own title.

`handleNotification` and `generateNotification` are private, so changing their signatures to take the title first affects only this class. The public surface stays: `onMessageReceived(RemoteMessage)` and `onNewToken(String)`. Tests that push a Bundle through `new RemoteMessage(...)` and call `onNewToken("token-2")` compile and behave as before. The precedence in `onMessageReceived` does not change. A non-empty notification body still wins with type 0, and its comment now also says that the notification's own title comes with it. The notification payload path mostly runs while the app is in the foreground, since the system tray probably handles such pushes in the background. So its title will mostly show up as the popup extra.

Two examples. Take a data push with `message` = "Order ready", `notification_type` = "2", `title` = "Order #12", while the app is in the background. Today the entry's title is the app name and its text is "Order ready". With the change the title is "Order #12", the text is still "Order ready", and the intent carries `notification_title` = "Order #12". Now take the same push without the `title` key. `data.get(DATA_TITLE)` returns null, so the heading stays the app name, as today, and the extra is null.

Edge cases. A non-numeric type still throws NumberFormatException before any title is read, which is unchanged. A title with only whitespace is not empty to `TextUtils.isEmpty`, so it is shown as sent. I prefer that to guessing at trimming rules. A null message still reaches the builder as before. Only the title handling is new.

A test should pin three things. A data push with a title posts a notification whose title extra equals that title. A data push without one, or with an empty one, still shows the app name. While the app is visible, the started PopUpActivity intent carries the title extra. The existing cases that check message and type extras should pass untouched.

@@ -39,28 +39,35 @@
    * CHANNEL_ONE_NAME is used for notification channel name.
    */
   public static final String CHANNEL_ONE_NAME = "Orders";
+  /**
+   * DATA_TITLE is the optional data payload key carrying the notification title.
+   */
+  public static final String DATA_TITLE = "title";
 
   /**
-   * Posts a status bar notification that opens MainActivity with the message and type as extras.
+   * Posts a status bar notification that opens MainActivity with the message, type and title as extras.
+   * The shown title falls back to the app name when the given title is null or empty.
    * Each call takes a new id, so earlier notifications stay instead of being replaced.
    */
   @SuppressLint({"ObsoleteSdkInt", "WrongConstant"})
-  private void generateNotification(String msg, int nType) {
+  private void generateNotification(String title, String msg, int nType) {
     NotificationCompat.Builder notificationBuilder;
+    String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
 
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
       notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID).setSmallIcon(R.drawable.ic_stat_notification_large)
-              .setContentTitle(getString(R.string.app_name)).setWhen(Calendar.getInstance().getTimeInMillis()).setContentText(msg).
+              .setContentTitle(contentTitle).setWhen(Calendar.getInstance().getTimeInMillis()).setContentText(msg).
                       setPriority(Notification.PRIORITY_HIGH);
     } else {
       notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID).setSmallIcon(R.drawable.ic_stat_notification_large)
-              .setContentTitle(getString(R.string.app_name)).setWhen(Calendar.getInstance().getTimeInMillis()).setContentText(msg);
+              .setContentTitle(contentTitle).setWhen(Calendar.getInstance().getTimeInMillis()).setContentText(msg);
     }
 
     Intent intent = new Intent(this, MainActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra("notification_type", nType);
     intent.putExtra("notification_msg", msg);
+    intent.putExtra("notification_title", title);
     // A request code taken from the current time gives each notification its own PendingIntent, so
     // tapping an older one delivers its own extras.
     PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -87,7 +94,8 @@
 
   /**
    * Only data payloads with a MESSAGE key are shown. The type is 0 when NOTIFICATION_TYPE is
-   * absent, and a non-numeric value throws NumberFormatException.
+   * absent, and a non-numeric value throws NumberFormatException. The title comes from the
+   * optional DATA_TITLE key and is null when that key is absent.
    */
   private void getData(RemoteMessage remoteMessage) {
     if (remoteMessage.getData() != null) {
@@ -99,7 +107,8 @@
           nType = Integer.parseInt(data.get(BaseConstants.NOTIFICATION_TYPE));
         }
 
-        handleNotification(data.get(BaseConstants.MESSAGE), nType);
+        String title = data.get(DATA_TITLE);
+        handleNotification(title, data.get(BaseConstants.MESSAGE), nType);
       }
     }
   }
@@ -108,17 +117,18 @@
    * While the app is visible, a PopUpActivity is shown instead of a status bar entry. NEW_TASK is
    * needed to start an activity from a service context.
    */
-  private void handleNotification(String msg, int nType) {
+  private void handleNotification(String title, String msg, int nType) {
     if (MyLifecycleHandler.isApplicationVisible()) {
       Intent popUpIntent = new Intent(this, PopUpActivity.class);
       popUpIntent.putExtra("notification_msg", msg);
       popUpIntent.putExtra("notification_type", nType);
+      popUpIntent.putExtra("notification_title", title);
       popUpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       popUpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(popUpIntent);
     } else {
 
-      generateNotification(msg, nType);
+      generateNotification(title, msg, nType);
     }
   }
 
@@ -139,12 +149,12 @@
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     super.onMessageReceived(remoteMessage);
-    // A non-empty notification body wins and is shown with type 0; otherwise the data payload is
-    // used.
+    // A non-empty notification body wins and is shown with type 0 under the notification's own
+    // title; otherwise the data payload is used.
     if (remoteMessage.getNotification() != null) {
 
       if (!TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
-        handleNotification(remoteMessage.getNotification().getBody(), 0);
+        handleNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), 0);
       } else {
         getData(remoteMessage);
       }
